Handling a tap on a row in the article search list is harder to follow than it should be. The decision about which page opens sits in nested, unevenly indented conditions inside the list's set-up code. It compares against bare "1" and "2", whose meaning only a comment explains, and the bundle key "ActivityTag" is spelled out separately where it is written and where it is read. Make the row decision flat and readable on its own, and give these strings one meaningful definition each. Users must see no difference: the same rows open the same pages, and the same rows are ignored.

The tap handler does more than it needs to in the place where it lives. Inside the anonymous OnItemClickListener, onItemClick fetches the FindsSearch for the position, checks that both types and n_id are non-null, and then runs two separate comparisons inside that check. The inner conditions sit at the same indentation as the outer one, and the closing brackets do not line up with what they close, so I have to count braces to be sure the second comparison is still under the null check. It is, but the layout does not show it.

The second weakness is the literals. "1" means a special page and "2" means an exhibition page, and only the comment above the condition says so. "ActivityTag" is typed out in newInstance, where the bundle is filled, and again where the arguments are read back. If one of those two spellings drifted, getString would return null for the missing key and nothing would fail at compile time. Three private constants settle this: one for the bundle key and one for each known row type. Their values stay exactly as they are, because the type values come with the search rows, probably from the server, and arguments already saved for a fragment use the existing key.

For the decision itself I want a private method on the fragment that takes the row, with the listener reduced to a single call. Inside the method, a missing n_id returns at once, and an if/else-if over the two types follows. The explicit null check on types can go, because the comparison is called on the constant: equals with a null argument is false, so a null types falls through both branches. The n_id check has to stay. Nothing else in the method looks at n_id, since both pages are opened with s_id, so dropping it would start opening rows that are ignored today.

A switch on types is the obvious alternative, and I am not taking it. Switching on a null string throws, so the null check I can now drop would have to come back. The else-if is equivalent to the two independent ifs, because one value cannot equal both "1" and "2". I also leave the two launch calls as they are instead of hiding them behind some shared abstraction: they are different static methods on different activities, and two branches are easier to read than a lookup.

Take a row whose types is "2" and whose n_id is set. At present the outer condition holds, the comparison with "1" fails, the comparison with "2" succeeds, and ExhibitionInfoActivity.launch receives the fragment and the row's s_id. In the new method the n_id guard does not return, the special comparison is false, the exhibition comparison is true, and the same launch happens with the same s_id. Now take a row with types null and n_id set. Today the outer condition is false and nothing happens; afterwards the guard lets it through, both comparisons are false, and still nothing happens.

The other ignored cases hold as well. A row with types "1" and no n_id stops at the guard, just as it fails the outer condition now, and a types of "3" matches neither branch in either form. If getItemAtPosition ever returned null, the present handler would throw on the first field access, and so would the new method. Guarding against that would be a change of behaviour, so I leave it out. Inside the new method, this is the fragment itself, so both activities receive the same object they get from SearchArticleFragment.this today.

Nothing outside the fragment has to change. SearchActivity obtains the fragment through newInstance with its ARTICLE_TYPE, and that signature and the bundle contents stay put. The constants and the method are all private, so no new name becomes available to callers. The comment describing the ignored rows has to move with the logic, so I turn it into the method's own documentation and keep it true for null and unknown types.

A test worth having would tap rows through the list's item click listener and pin down which activity starts: types "1" and "2" with an n_id set, each carrying the row's s_id, then null types, an unknown types such as "3", and a known types with n_id null, all three starting nothing. The last case matters most, since the n_id check looks unrelated to the launch and is the easiest one to lose in a later cleanup. A small check that newInstance still stores its argument under "ActivityTag" would cover the key.

@@ -33,6 +33,21 @@
 public class SearchArticleFragment extends BaseRefreshListFragment {
 
 	/**
+	 * Key of the activity tag in the arguments bundle.
+	 */
+	private static final String ARG_ACTIVITY_TAG = "ActivityTag";
+
+	/**
+	 * Value of types for a row that opens a special page.
+	 */
+	private static final String TYPE_SPECIAL = "1";
+
+	/**
+	 * Value of types for a row that opens an exhibition page.
+	 */
+	private static final String TYPE_EXHIBITION = "2";
+
+	/**
 	 * Shared fragment handed out by newInstance and cleared only in this fragment's onDestroy.
 	 */
 	private static SearchArticleFragment instance = null;
@@ -56,7 +71,7 @@
 		if (instance == null) {
 			instance = new SearchArticleFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("ActivityTag", activityTag);
+			bundle.putString(ARG_ACTIVITY_TAG, activityTag);
 			instance.setArguments(bundle);
 		}
 		return instance;
@@ -79,23 +94,12 @@
 		adapter = new FindsSearchAdapter(getActivity(),2);
 		refreshListView.setAdapter(adapter);
 		
-		activityTag = getArguments().getString("ActivityTag");
+		activityTag = getArguments().getString(ARG_ACTIVITY_TAG);
 		
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FindsSearch search = (FindsSearch) parent.getItemAtPosition(position);
-				 
-				 // Rows with a null types or n_id are ignored. Types "1" opens a special page and
-				 // "2" opens an exhibition page; any other value does nothing.
-				 if (search.types != null && search.n_id != null) {
-				 if("1".equals(search.types)){
-					 SpecialActivity.startFromFragment(SearchArticleFragment.this, search.s_id);
-				 }
-				 if("2".equals(search.types)){
-					 ExhibitionInfoActivity.launch(SearchArticleFragment.this, search.s_id);
-					}
-				}
+				openArticle((FindsSearch) parent.getItemAtPosition(position));
 			}
 		});
 		// Only pull-down refresh is enabled. loadData and loadMore are empty, so content comes
@@ -109,6 +113,21 @@
 		});
 		// Shows whatever search result already exists when the views are first built.
 		updateData();
+	}
+
+	/**
+	 * Opens the page of a tapped row, using its s_id. A row with a null n_id is ignored, and so is
+	 * one whose types is null or anything other than the two known values.
+	 */
+	private void openArticle(FindsSearch search) {
+		if (search.n_id == null) {
+			return;
+		}
+		if (TYPE_SPECIAL.equals(search.types)) {
+			SpecialActivity.startFromFragment(this, search.s_id);
+		} else if (TYPE_EXHIBITION.equals(search.types)) {
+			ExhibitionInfoActivity.launch(this, search.s_id);
+		}
 	}
 
 	@Override
